The start and end of a range are recorded by two unrelated calls, each taking its own pair of indices. A small slip in the indices puts the halves of one range in different slots, and a range such as 500 to 100 is accepted without complaint, so a bad parameter record is only noticed later, if at all.

Callers should be able to record a whole range in one step at one position, with a back-to-front numeric range refused by an IllegalArgumentException before anything is written. Writing a single end must keep working exactly as it does today.

A range here is one thing made of two values, but the code only knows the two values. setStartRange passes its argument to setProperty with START_RANGE and pos1, pos2, and setEndRange does the same with END_RANGE_. The comment on the end setter says that a range's start and end share one pos1/pos2 pair, yet that is only a convention. No code relates the two calls to each other.

Two mistakes follow from that. The first is a slot mismatch: setStartRange("100", 1, 2) followed by setEndRange("500", 2, 1) addresses two different slots, which the comment on the start setter already warns about when indices are swapped. The result is two half ranges where one whole range is meant. The second is a reversed range, where the start is above the end and each setter, seeing only its own value, has nothing to object to.

Take the reversed case with values. Today setStartRange("500", 1, 1) hands "500" to setProperty and setEndRange("100", 1, 1) hands "100" to it, and neither method compares anything. The record then describes 500 to 100, which probably matches nothing or is rejected far from the place that built it. With the new setRange("500", "100", 1, 1) the caller gets an IllegalArgumentException that names both ends and the position, and neither setter is reached.

My first thought is to put the comparison inside the existing setters, since that would protect everybody at once. It does not work well. Suppose a slot holds 1 to 10 and a caller moves it to 20 to 30, start first. After the first call the slot holds 20 to 10 for a moment, which is reversed, and a strict setter would refuse a perfectly reasonable update. Doing the end first only moves the problem to ranges that shift downwards.

Remembering a pending half per slot would soften that, but it brings mutable state into what is a thin layer of accessors, and it would know nothing about values already present in a contract the object is built from. An operation that receives both ends together has everything it needs in its arguments. So I add setRange beside the single setters and leave their bodies alone. Anyone who needs to write just one end still can, and gets the same behaviour as before.

setRange takes the two ends and one pos1/pos2 pair, which removes the slot mismatch by construction: there is no second pair to get wrong. It cannot tell whether pos1 and pos2 were themselves swapped by the caller, but then both halves at least land together. It delegates to setStartRange and setEndRange instead of calling setProperty with the keys again, so the choice of key stays in one place for each end. That matters a little for END_RANGE_, whose key string carries a trailing dot and must not be tidied up, because whatever receives the record probably depends on it.

The order of work inside the method is important. The comparison comes before either write, so a refused range leaves the slot as it was. If the start were written first and the check came afterwards, a caller that catches the exception would be left with a new start against an old end, which is the kind of half range I am trying to prevent.

How to compare needs care because the ends are strings. Comparing them as text would call "99" higher than "100" and refuse a correct range. I therefore compare them as numbers, using BigInteger so that long identifiers cannot overflow an int or a long. Leading zeros stop mattering too: setRange("0099", "100", 1, 1) is accepted, and the strings are still passed on exactly as given, zeros included, since the numeric form is used only for the check.

Not every range has to be numeric, and I do not know the ordering rules for codes made of letters. Guessing would mean refusing ranges that are valid. So the check applies only when both ends consist of the digits 0 to 9 and nothing else; setRange("A1", "B9", 1, 1) is written as it stands. Signed numbers, decimals and values with surrounding spaces also fall outside the check. That is a deliberate limit: the method refuses only what is plainly wrong.

An empty or null end is treated the same way, as something that cannot be compared, and goes to the setters just as it would through separate calls. Such a range may be open-ended, or the caller may be clearing a value, and deciding whether that is allowed is a different question. Equal ends are accepted too, because a range from 100 to 100 is simply one value; the comparison refuses only a start strictly above the end.

The comments need to follow. The opening description says each setter passes its value and a key constant to setProperty, so it has to mention that setRange works through the two range setters instead. The comments on the single setters should say that they write one end without comparing it, and point to the paired form, because otherwise somebody reading only setEndRange could assume that the shared index pair is enforced there. The added imports are both from the standard library.

A test should pin down that setRange("100", "500", 1, 2) gives the same properties as the two separate calls at 1, 2, and that "500" to "100" throws while values written earlier in that slot remain readable through getStartRange and getEndRange. It should also cover "99" to "100", which a text comparison would get wrong, equal ends, a pair too long for a long, and a pair with letters in descending order, which must pass. Finally, a reversed pair written through the single setters should still go through without an exception, so that nobody later tightens them by accident.

@@ -3,9 +3,13 @@
  * application name, and each setter passes its value, a key constant and its indices to
  * setProperty, while the paired getter reads the same key and indices through getProperty. Most
  * fields take one pos. The start and end range fields take two indices, which are forwarded as
- * pos1 then pos2.
+ * pos1 then pos2. setRange is the one setter that covers two keys: it checks a whole range and then
+ * writes it through setStartRange and setEndRange under a single index pair.
  */
 package com.fendenor.tsdk.ac;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -26,6 +30,12 @@
 	public static final String MC_COMP_ID = "MC.COMP.ID";
 	public static final String MC_COMP_RES = "MC.COMP.RES";
 	public static final String MC_COMP_SEC = "MC.COMP.SEC";
+
+	/**
+	 * Range ends of this form have a known order. Other values, such as codes with letters, are
+	 * never compared.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * No super call is written here, so Java inserts the implicit TContract() call before the name
@@ -84,6 +94,9 @@
 	/**
 	 * pos1 and pos2 are forwarded in that order. Reading back with getStartRange(pos1, pos2) needs
 	 * the same pair, and swapping them addresses a different slot.
+	 *
+	 * Only the start is written, and it is not compared with the end already in the slot. Use
+	 * setRange to write a whole range.
 	 */
 	public void setStartRange(final String startRange, final int pos1, final int pos2) {
 		setProperty(startRange, START_RANGE, pos1, pos2);
@@ -95,7 +108,10 @@
 	
 	/**
 	 * Uses the same two-index scheme as setStartRange, so a range's start and end share one
-	 * pos1/pos2 pair.
+	 * pos1/pos2 pair. Keeping to that pair is up to the caller here.
+	 *
+	 * Only the end is written, and it is not compared with the start already in the slot. Use
+	 * setRange to write a whole range.
 	 */
 	public void setEndRange(final String endRange, final int pos1, final int pos2) {
 		setProperty(endRange, END_RANGE_, pos1, pos2);
@@ -103,6 +119,44 @@
 	
 	public TProperty getEndRange(final int pos1, final int pos2) {
 		return getProperty(END_RANGE_, pos1, pos2);
+	}
+	
+	/**
+	 * Writes both ends of one range under a single pos1/pos2 pair, so the two halves cannot land in
+	 * different slots. The ends are compared before anything is written, so a refused range leaves
+	 * the slot as it was.
+	 *
+	 * Equal ends are a range of one value. The ends are compared only when both consist of digits
+	 * alone. Any other pair, including one with an empty or null end, is written as given.
+	 *
+	 * @param startRange lowest value of the range
+	 * @param endRange highest value of the range
+	 * @param pos1 first index of both ends
+	 * @param pos2 second index of both ends
+	 * @throws IllegalArgumentException if both ends are whole numbers and the start is above the end
+	 */
+	public void setRange(final String startRange, final String endRange, final int pos1, final int pos2) {
+		if (isReversed(startRange, endRange)) {
+			throw new IllegalArgumentException("Range start " + startRange + " is above range end "
+					+ endRange + " at position " + pos1 + ", " + pos2);
+		}
+		setStartRange(startRange, pos1, pos2);
+		setEndRange(endRange, pos1, pos2);
+	}
+	
+	/**
+	 * Compares the ends as numbers, not as text, so "99" is below "100" and leading zeros do not
+	 * matter.
+	 */
+	private static boolean isReversed(final String startRange, final String endRange) {
+		if (!isWholeNumber(startRange) || !isWholeNumber(endRange)) {
+			return false;
+		}
+		return new BigInteger(startRange).compareTo(new BigInteger(endRange)) > 0;
+	}
+	
+	private static boolean isWholeNumber(final String value) {
+		return value != null && WHOLE_NUMBER.matcher(value).matches();
 	}
 	
 	public void setMcCompId(final String compId, final int pos) {
